The save checkbox on the status screen remembers the reference number only as it stands when the box is ticked. Tick it over an empty field and then type, and nothing is saved. Correct or scan another number with the box already ticked, and the old one comes back next time. While the box is ticked, the saved number should follow the field whenever it holds a complete number. Half-typed text must not replace a saved number, and clearing the field must not forget it. Ticking, unticking, restoring and the submit messages should stay as they are.

The save box is meant to spare the user from entering a 36-character reference number twice. In the present code the only thing that ever writes the number is the listener on cbSave. It reads the field once, at the moment the box changes state, and nothing looks at the field again after that. The box stays ticked, which suggests to the user that the number is being remembered, but what is stored is a snapshot.

Two ordinary sequences go wrong because of this. In the first, the box is ticked before anything is typed. The listener finds the field empty and stores nothing, and the comment beside it says so: the box stays checked even though nothing was stored. Typing the number afterwards triggers no write. In the second, a number was saved on an earlier visit, so the box is already ticked when the screen opens. Any new number entered then leaves the box state alone, so the listener never runs and the old number survives.

Concrete values make this clear. Take 123e4567-e89b-12d3-a456-426614174000 typed into an empty field after ticking the box. Under the present lines the session keeps no reference number, so on the next visit the field is blank and the box is not pre-ticked. With the new lines, the first 35 characters are ignored and the 36th completes the number, which is then stored.

For the second case, suppose that same number is already saved and the user corrects the last digit from 0 to 1. Today the saved value still ends in 4000. With the new behaviour, deleting the last character leaves 35 characters, which is not complete, so nothing is written. Typing the 1 brings the length back to 36, the text differs from the saved value, and the number ending in 4001 is stored.

The fix therefore has to react to the text as well as to the box. I want a TextWatcher on the field, because every way of filling it goes through a text change: typing, pasting and the scanner callback, which calls setText on the same edit text. One hook covers all three, and the callback itself needs no storing code, only a comment saying that the saved number follows.

The obvious alternative is to write the number at particular moments, such as on submit and on a scan result. That leaves a gap for someone who fills in the number and leaves without submitting, and it spreads the same rule over several functions. Writing on every keystroke is the other extreme. It would replace a good saved number with a fragment as soon as the user starts editing, and it would persist the session dozens of times for one number. Storing only complete numbers avoids both problems.

What counts as complete already has a definition: onValid requires a length of 36 and at least one hyphen. I don't want a second copy of that rule drifting away from the first, so I move it into isCompleteReferenceNumber and let both onValid and the watcher ask it. The two failing branches in onValid show the same text, "Reference number is not valid.", so folding them into one call changes nothing for the user. The empty check still comes first and keeps its own message.

The order in checkSaveReferenceNumber matters. Today the saved number is put into the field before the checkbox listener is attached, so a restore does not persist anything. The watcher has to follow the same pattern and be attached after the restore. As a second safeguard, onReferenceNumberChanged compares the text with the number held in the session and skips the write when they match, so setting the same number again costs nothing.

The session object is currently a local variable captured by the listener. Two paths now need it, so it becomes a property of the activity, and storeReferenceNumber becomes the only place that changes and persists it. It creates a Session when none was found, as the listener does now, and otherwise updates the one that was read. Reusing that object matters because the session probably carries other values as well, and a fresh one would drop them.

There is a related point that I leave alone. The session is read once when the screen is set up and the same object is written back later. If another screen changes the stored session while this one is alive, a later write could put old values back. That is already so with the checkbox listener, and whether anything does this still has to be checked. Reading the session afresh before each write would be a separate decision.

Ticking the box keeps its present meaning: whatever non-empty text is in the field is stored at once, even if it is unfinished. That is a little loose, but it is what the box does today, and the watcher now repairs the result as soon as the number is completed. Ticking the box at ten characters stores those ten, and finishing the number replaces them. Unticking still sets the reference number to null and persists the session, and once the box is off the watcher does nothing.

Clearing needs a decision. With the box ticked, onClear empties the field, and today the saved number is untouched by that. An empty field is not a complete number, so the watcher ignores it and the saved number survives. I think that is right: clearing is how someone makes room for another number, and unticking is how they ask for the saved one to be forgotten. I state this in a comment on onClear so that nobody reads it as an oversight.

One small wrinkle remains. If someone types a 37-character string, the first 36 characters pass through a complete state and may be stored on the way. The longer text is not stored, and onValid rejects it as well, so the user has to correct it, and a corrected number that is complete replaces the prefix. I accept that rather than add a delay. Nothing changes for whoever opens the screen, since the dashboard starts it with a plain intent.

Tests should pin the sequences and not just the end states. Ticking over an empty field and then entering the full example number should store it. Replacing a saved number with another complete one should store the new one, while 35 characters or an emptied field should leave the old one in place. Entering a complete number with the box off should store nothing, and unticking should still forget. For onValid, the empty, 35-character and hyphenless cases should keep returning false with their present messages.

@@ -5,6 +5,9 @@
  * view model and calls initView, which wires the listeners and restores the saved number. Because
  * of this order, everything touching binding runs only after inflation. A submit is checked by
  * onValid, sent through CommonVM, and each response is shown in a dialog or toast.
+ *
+ * While the save box is checked, the saved number follows the field: each complete number that is
+ * typed, pasted or scanned replaces the one in the session. Unfinished text never does.
  */
 package com.zalralio.passport.features.status.view
 
@@ -13,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,8 +47,31 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var commonVM: CommonVM
 
+    /**
+     * The session read by checkSaveReferenceNumber, or null while none has been stored. Changes to
+     * the saved number go through storeReferenceNumber.
+     */
+    private var session: Session? = null
+
     companion object {
         private const val REQUEST_PERMISSION_CAMERA = 1
+        private const val REFERENCE_NUMBER_LENGTH = 36
+    }
+
+    /**
+     * Reports every change of the reference number field, whether it was typed, pasted or set by
+     * the scanner. It is attached only after the saved number has been restored.
+     */
+    private val referenceNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onReferenceNumberChanged(s)
+        }
     }
 
     /**
@@ -58,7 +86,9 @@
                     val data: Intent? = result.data
                     val value: String? = data?.getStringExtra(BarcodeActivity.KEY_RESULT)
                     // binding is assigned in onCreate, which runs before any result from the
-                    // scanner can be delivered here.
+                    // scanner can be delivered here. Setting the text also notifies
+                    // referenceNumberWatcher, so a complete scanned number becomes the saved one
+                    // while the save box is checked.
                     binding.tilReferenceNumber.editText?.setText(value)
 
                 }
@@ -119,40 +149,58 @@
     }
 
     /**
-     * Restoring the checkbox happens before its listener is attached, so pre-filling a saved
-     * number does not persist it again.
+     * Restoring the checkbox and the field happens before their listeners are attached, so
+     * pre-filling a saved number does not persist it again.
      */
     fun checkSaveReferenceNumber() {
-        val sessionManager = SessionManager.getInstance(this)
-        var session: Session? = sessionManager.findOne()
-        if (session != null) {
-            if (!session.referenceNumber.isNullOrEmpty()) {
-                binding.cbSave.isChecked = true
-                setReferenceNumber(session.referenceNumber!!)
-            }
-
-        }
-        binding.cbSave.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (session == null) {
-                session = Session()
-            }
+        val field = binding.tilReferenceNumber.editText
+        session = SessionManager.getInstance(this).findOne()
+        val savedNumber = session?.referenceNumber
+        if (!savedNumber.isNullOrEmpty()) {
+            binding.cbSave.isChecked = true
+            setReferenceNumber(savedNumber)
+        }
+        binding.cbSave.setOnCheckedChangeListener { _, isChecked ->
             Logger.log("isChecked: $isChecked")
             if (isChecked) {
-                // Checking the box while the field is empty stores nothing, even though the box
-                // stays checked.
-                if (!TextUtils.isEmpty(binding.tilReferenceNumber.editText?.text)) {
-                    session?.referenceNumber =
-                        binding.tilReferenceNumber.editText?.text.toString()
-                    sessionManager.persist(session)
+                // Checking the box while the field is empty stores nothing yet. The number is
+                // stored by onReferenceNumberChanged as soon as it is complete.
+                if (!TextUtils.isEmpty(field?.text)) {
+                    storeReferenceNumber(field?.text.toString())
                 }
             } else {
                 // Unchecking clears only the reference number and persists the session with it
                 // removed.
-                session?.referenceNumber = null
-                sessionManager.persist(session)
+                storeReferenceNumber(null)
             }
-
-        }
+        }
+        field?.addTextChangedListener(referenceNumberWatcher)
+    }
+
+    /**
+     * Keeps the saved number in step with the field while the save box is checked. Text that is
+     * empty or unfinished is ignored, so the last saved number survives until another complete one
+     * takes its place.
+     */
+    private fun onReferenceNumberChanged(text: CharSequence?) {
+        if (!binding.cbSave.isChecked || !isCompleteReferenceNumber(text)) {
+            return
+        }
+        val referenceNumber = text.toString()
+        // Setting the number that is already saved needs no second write.
+        if (referenceNumber != session?.referenceNumber) {
+            storeReferenceNumber(referenceNumber)
+        }
+    }
+
+    /**
+     * Writes the number into the current session, creating one if none exists, and persists it.
+     * Null forgets the saved number and leaves the rest of the session as it is.
+     */
+    private fun storeReferenceNumber(referenceNumber: String?) {
+        val currentSession = session ?: Session().also { session = it }
+        currentSession.referenceNumber = referenceNumber
+        SessionManager.getInstance(this).persist(currentSession)
     }
 
     fun openBarcodeScanner() {
@@ -272,6 +320,10 @@
         }
     }
 
+    /**
+     * Empties the field only. A saved number is kept, because clearing makes room for another
+     * number, while unchecking the save box is the way to forget the saved one.
+     */
     fun onClear() {
         binding.tilReferenceNumber.editText?.text?.clear()
     }
@@ -283,17 +335,26 @@
      * with "not valid".
      */
     fun onValid(): Boolean {
-        if (TextUtils.isEmpty(binding.tilReferenceNumber.editText?.text)) {
+        val referenceNumber = binding.tilReferenceNumber.editText?.text
+        if (TextUtils.isEmpty(referenceNumber)) {
             onMessage(400, "Reference number is empty.")
             return false
-        } else if (binding.tilReferenceNumber.editText?.text?.length != 36) {
+        } else if (!isCompleteReferenceNumber(referenceNumber)) {
             onMessage(400, "Reference number is not valid.")
             return false
-        }else if (!binding.tilReferenceNumber.editText?.text!!.contains("-")) {
-            onMessage(400, "Reference number is not valid.")
-            return false
         }
         return true
+    }
+
+    /**
+     * A complete number has exactly REFERENCE_NUMBER_LENGTH characters and contains a hyphen. Both
+     * onValid and the saving of the number rely on this, so a number that replaces the saved one
+     * while it is being entered is always one that could be submitted.
+     */
+    private fun isCompleteReferenceNumber(text: CharSequence?): Boolean {
+        return text != null &&
+                text.length == REFERENCE_NUMBER_LENGTH &&
+                text.contains("-")
     }
 
 
